An animation whose page interval has a start but no end, such as page 2 to -1, never matches any page, although an interval with only its start left open works. Intervals that run backwards or use a page below -1 are accepted silently, and the animation then does nothing or gets distorted progress.

An interval without an end should cover its start page and every later one, with progress passed on unscaled, and its end should compare as later than any page. Malformed intervals should fail with an IllegalArgumentException on construction. All other intervals must behave as today.

The constructor copies the start and end of the Page without looking at them and derives the span as the difference, but at least 1. The only interval with a special meaning is -1 for both ends, which the field comment describes as no restriction. Everything else falls through to plain arithmetic, whether or not that arithmetic makes sense for the values given.

The most awkward case is an interval with a first page and no last one. In isInRange the first clause needs both ends to be -1, so start 2 and end -1 goes to the second clause. For page 4 that asks whether 2 <= 4 and -1 >= 4, which is false, and it is false for every other page number from 0 up. The mirrored interval, start -1 and end 3, works by accident of the comparison: -1 <= page always holds for real pages, so pages 0 to 3 match. One side can be left open and the other cannot, and nothing tells the author of an animation which one is which.

Two further shapes are plainly mistakes. Start 5 and end 2 gives a difference of -3, which the lower limit of 1 turns into a harmless-looking span, while isInRange accepts no page at all. Start -4 and end 2 is worse, because it does match: page 0 is in range, the interval counts as bounded since neither end is -1, and a progress of 0.5 becomes (0.5 + 4) / 6, which is 0.75. The view then moves, only to the wrong place.

I treat these two groups differently. A missing end has one sensible reading, from here onwards, so it should work. A reversed interval has no single reading: swapping the ends might be what the author meant, or one of the numbers might be a typo, and swapping would hide that. The same goes for a page below -1. So I reject both with an IllegalArgumentException in the constructor, where the stack trace leads to the code that builds the animation, rather than during a scroll where the cause is long gone. The message carries both numbers, so start 5 and end 2 reads "Page interval runs backwards: 5 to 2".

For the open end, the smallest step would be an extra clause in isInRange that accepts an end of -1. I don't think that is enough, because the end field is also compared elsewhere: SparkleAnimationPresenter checks animation.end < position for pages out of range, and then updates the view with a progress of 1. With -1 stored there, a page that lies before the start of an open interval could look as if the animation were already over. Storing Integer.MAX_VALUE as the end makes that comparison false for every page, and the existing range comparison works without another clause.

That choice has a consequence in update. Its condition rescales whenever neither end is -1, and the large stored end would pass that test. For start 2, a progress of 4 would become 2 divided by roughly two billion, so the animation would appear frozen at its beginning. Today start 2 and end -1 skips the rescaling because of the -1, and I want to keep that: an interval without an end has no length by which to divide. I therefore record in a boolean whether the end was left open and exclude that case from the rescaling.

I prefer the flag to testing for Integer.MAX_VALUE in update. Somebody may pass that number explicitly as the last page today, and such an interval is bounded as far as the present condition is concerned. With the flag set only from an end of -1 together with a real start, an explicit large end keeps going through the rescaling as it does now. The span of an open interval is set to 1 instead of being computed from the stored end, so the field holds no misleading length even though update does not use it there.

With the new constructor, start 2 and end -1 gives a stored end of Integer.MAX_VALUE. Page 4 is then in range, since 2 <= 4 and the stored end is larger, page 2 is in range as well, and page 1 is not. A progress of 0.5 reaches animate as 0.5 if no interpolator is set. For start 2 and end 5 the span is still 3 and a progress of 4 still gives about 0.67.

The check has to leave the unrestricted interval alone. Both ends at -1 are not below -1, and the backwards test only applies if the end is not -1, so that interval passes and the flag stays false, because it requires a start other than -1. OnBoardingAnimationActivity builds its ParallaxAnimation objects with Page.empty(), which is probably exactly this pair; that is worth confirming in Page, since the constructor now has an opinion about the values. A single-page interval such as 2 to 2 passes as well, because the ends are equal and not reversed.

Since -1 now appears in the check, the constructor, the range test and the scaling condition, I give it a private name. The start and end fields stay protected ints with the same names. A subclass that reads end on an open interval sees Integer.MAX_VALUE where it used to see -1, so the field comment has to say so. The comments on the range test and on the scaling also describe only the two old cases and need to cover the open end.

Page may carry some validation of its own. If it already refuses reversed pairs, the check here is merely a second line of defence, and the open end remains the main gain.

Tests should pin down the range for 2 to -1 at pages 1, 2 and a large number, and that an update with a progress of 0.5 passes 0.5 to animate on that interval. They should also cover -1 to 3 at pages 3 and 4, both ends at -1, and 2 to 2 as valid input. On the failing side, 5 to 2, -4 to 2 and 0 to -2 should each throw. A rescaled progress for 2 to 5 guards the ordinary path.

@@ -8,8 +8,16 @@
  * pages of a {@link android.support.v4.view.ViewPager}. An animation is bound to a {@link Page}
  * interval and receives the scroll progress through {@link #animateBefore(View, float, float)},
  * {@link #animate(View, float, float)} and {@link #animateAfter(View, float, float)}.
+ *
+ * <p>Either end of the interval can be left open with -1. An interval that runs backwards or
+ * contains a page below -1 is rejected when the animation is created.
  */
 public abstract class Animation {
+
+    /**
+     * Page number that leaves an end of the interval open.
+     */
+    private static final int UNBOUNDED = -1;
 
     public interface AnimationListener {
         void onUpdate(View view, float fraction);
@@ -17,43 +25,72 @@
 
     /**
      * As an animation can be applied over multiple pages, its interval is represented by the
-     * first and last page of the interval; -1 for both means no restriction.
+     * first and last page of the interval; -1 for both means no restriction. A start of -1 alone
+     * covers every page up to the end. If only the end is left open, the end field holds
+     * Integer.MAX_VALUE, so that no page counts as lying behind the interval.
      */
 
     protected int start;
     protected int end;
 
     /**
-     * Length of the interval, the difference of the start and end page but at least 1.
+     * Length of the interval, the difference of the start and end page but at least 1. An interval
+     * with an open end has no length and keeps 1.
      */
     private float span;
+
+    /**
+     * Whether the interval has a first page but no last one.
+     */
+    private boolean openEnd;
     private Interpolator interpolator;
     private AnimationListener listener;
 
     /**
      * Base constructor which should be called in implementations.
-     * @param page page interval the animation applies to
+     * @param page page interval the animation applies to, -1 leaves the respective end open
+     * @throws IllegalArgumentException if the interval runs backwards or has a page below -1
      */
     public Animation(Page page) {
+        checkInterval(page.start, page.end);
         this.start = page.start;
-        this.end = page.end;
+        // An open end is stored as the largest possible page, so comparisons with the end work
+        // without a special case. Page 2 to -1 covers page 2 and every later one.
+        this.openEnd = page.start != UNBOUNDED && page.end == UNBOUNDED;
+        this.end = openEnd ? Integer.MAX_VALUE : page.end;
         // Span is at least 1, so an interval with start == end never divides by zero. Page 2 to 5
         // gives 3, and page 2 to 2 gives 1.
-        this.span = Math.max(end - start, 1);
+        this.span = openEnd ? 1 : Math.max(end - start, 1);
+    }
+
+    /**
+     * Rejects intervals which have no sensible meaning, like page 5 to 2 or page -4 to 2.
+     */
+    private static void checkInterval(int start, int end) {
+        if (start < UNBOUNDED || end < UNBOUNDED) {
+            throw new IllegalArgumentException(
+                    "Page interval contains a page below -1: " + start + " to " + end);
+        }
+        if (end != UNBOUNDED && start > end) {
+            throw new IllegalArgumentException(
+                    "Page interval runs backwards: " + start + " to " + end);
+        }
     }
 
 
     /**
      * Returns whether the given page lies within the interval of this animation. An animation
-     * without an interval matches every page.
+     * without an interval matches every page, and one with an open end matches its start page and
+     * all pages after it.
      *
      * @param page raw page
      * @return true if the page is in range
      */
     boolean isInRange(int page) {
         // -1 for both ends matches every page. Otherwise both ends are inclusive, so an interval
-        // of 1 to 3 accepts 1, 2 and 3.
-        return (start == end && start == -1) || (start <= page && end >= page);
+        // of 1 to 3 accepts 1, 2 and 3. An open end is larger than any page and needs no extra
+        // check here.
+        return (start == end && start == UNBOUNDED) || (start <= page && end >= page);
     }
 
     /**
@@ -61,6 +98,7 @@
      * {@link #animateBefore(View, float, float)} for values below -1,
      * {@link #animate(View, float, float)} for values in [-1..1] and
      * {@link #animateAfter(View, float, float)} otherwise, and finally notifies the listener.
+     * An interval with an open start or end leaves the progress unscaled.
      *
      * @param page progress of the scroll
      * @param offset horizontal offset in pixels
@@ -71,8 +109,8 @@
             page = interpolator.getInterpolation(page);
         }
         // Only bounded intervals are rescaled. With start 2 and end 5, progress 4 becomes (4 - 2)
-        // / 3 ≈ 0.67.
-        if (start != -1 && end != -1) {
+        // / 3 ≈ 0.67. An open end has no length to divide by.
+        if (start != UNBOUNDED && end != UNBOUNDED && !openEnd) {
             if (page > start) {
                 page -= start;
             }
